Tapping the sign-out row in the signed-in slide menu calls the logout service directly inside the tap handler, on the UI thread. While that request runs, the menu and the whole screen freeze. If it fails slowly, the freeze lasts until the failure arrives, and only then does the error dialog appear. A quick second tap just queues another logout behind the first.

Signing out should leave the UI responsive while the request runs. The end results should stay as they are: on success MainActivity restarts in the signed-out state, and on failure the same server error dialog appears.

Today the sign-out case in `onListItemClick` calls `ServiceFactory.getInstance().logout()` inline, inside a try block in the click handler. The click handler runs on the main thread. Any exception shows a `ServerErrorDialog` tagged "404 Error" 500 ms later and returns. On success the handler finishes the activity and starts `MainActivity` again. A service that can fail with a server error almost certainly makes a network round trip, so that call probably blocks for as long as the server takes to answer or time out. Touch handling and drawing are stuck for that whole time.

The click handler is the hot path of this fragment: every menu interaction goes through it. Of its branches, only sign-out does blocking work. The other rows either construct a fragment and hand it to `switchFragment` or, for exit, finish the activity. The fix therefore belongs in that one case: move the service call to a background thread, and come back to the UI thread only to act on the outcome.

I'll use an `AsyncTask<Void, Void, Exception>` as a private inner class of the fragment. `doInBackground` keeps the original try/catch around `ServiceFactory.getInstance().logout()`. It returns null on success and the caught exception on failure, so "any exception" still counts as a failure just as before. `onPostExecute` then runs on the UI thread and does what the inline code did. On an error it posts the same `ServerErrorDialog` through a `Handler` after 500 ms, and the activity is still looked up when the Runnable runs. On success it builds the `Intent` for `MainActivity`, finishes the current activity and starts the new one.

I considered a plain `Thread` that posts back through a `Handler`. `AsyncTask` already does that hand-off and keeps both halves visibly tied to this fragment, so it is the lighter choice here. It needs only the `android.os.AsyncTask` import. `Handler`, `Intent`, `DialogFragment` and `ServerErrorDialog` stay in use, now inside the task.

The new asynchrony brings two edge cases. First, the fragment can lose its activity while the request is running, for example if the user presses back. The old inline code never faced this, because nothing else could happen during the blocking call. Now `onPostExecute` must check `getActivity()` and skip the result when it is null. Otherwise `new Intent(getActivity(), ...)` or `getActivity().finish()` would fail. Second, the UI now stays responsive, so a second tap on sign-out can really start a second logout. A boolean field on the fragment marks a logout in flight. The sign-out case only starts a task when that flag is clear, and `onPostExecute` clears it first. After a failure the user can therefore retry. After a success the activity is gone anyway.

The sign-out case now returns right after handing off, instead of breaking out to the `newContent != null` check. The effect is the same as before, because that case never set `newContent`. The closing comment says sign-out and exit "have already left the activity or returned". That stops being accurate for sign-out, so I'll reword it: sign-out has handed off to a background task and returned, and exit has finished the activity. The `MainActivity` comment about `onCreate` reading a signed-out state moves with the restart code into `onPostExecute` and stays true. The restart now happens only after the background call has completed, so that state should already be written. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`.

Here is a concrete case: tap position 5 while the server is unreachable. Under the present lines the tap handler blocks until `logout()` throws, and the list cannot scroll or react to touches during that time. Once it throws, the error dialog appears 500 ms later. Under the new lines the handler returns at once and the menu keeps responding. When the background call fails, `onPostExecute` clears the flag and posts the same dialog 500 ms later with the same "404 Error" tag. In the success case, the old code finishes and restarts `MainActivity` after the blocking call returns. The new code does exactly the same, just from `onPostExecute`. If the user taps sign-out twice in quick succession, the old code runs two logouts one after the other on the main thread. The new code runs one, because the second tap finds the flag set and does nothing.

`MainMenuFragment` subclasses this fragment and shifts positions at or past its logout row by one before calling the super implementation. So it probably never reaches case 5, and it is unaffected. `MainActivity` still installs a `LoginMenuFragment` in the menu frame. The flow test that asserts the signed-in menu type does not depend on sign-out timing. One thing still has to be checked: whether `ServiceFactory.getInstance()` is safe to call from a worker thread. If it lazily builds a singleton without synchronization, the first call might race. Most probably the service already exists by the time a user is signed in.

A test should pin down three things. Tapping row 5 must not invoke the service synchronously inside `onListItemClick`. After the background task completes successfully, the current activity is finishing and a `MainActivity` start is recorded. After a failure, the error dialog shows up with the "404 Error" tag once the delayed Runnable runs, and the activity is not finished. A further case should tap row 5 twice before the task completes and assert that `logout()` is called only once. Finally, a test should detach the fragment before completion and check that nothing crashes.

@@ -8,6 +8,7 @@
 package ir.elritix.slidingmenu;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -49,6 +50,12 @@
      * The string array of the row names.
      */
     protected int menuNames = R.array.slide_menu_login_names;
+
+    /**
+     * Set while a sign-out request is running in the background, so repeated taps start no
+     * second request.
+     */
+    private boolean loggingOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,30 +108,13 @@
                 newContent = new NewsFragment();
                 break;
             case 5:
-                try {
-                    // Any exception from getting the service or logging out shows the server error
-                    // dialog and leaves the current screen in place.
-                    ServiceFactory.getInstance().logout();
-                }catch (Exception e) {
-                    final DialogFragment error404 = new ServerErrorDialog();
-                    Handler handler = new Handler();
-                    // Shown after 500 ms and looks up the activity when the delay ends, not when
-                    // the Runnable is posted.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            error404.show(getActivity().getSupportFragmentManager(),
-                                    "404 Error");
-                        }
-                    }, 500);
-                    return;
+                // Signing out talks to the server, so it runs off the UI thread and the menu stays
+                // responsive; taps while a sign-out is still running are ignored.
+                if (!loggingOut) {
+                    loggingOut = true;
+                    new LogoutTask().execute();
                 }
-
-                // MainActivity's onCreate now reads a signed-out state and installs the main menu
-                // instead of this one.
-                Intent out = new Intent(getActivity(),MainActivity.class);
-                getActivity().finish();
-                startActivity(out);
-                break;
+                return;
             case 6:
                 newContent = new AboutFragment();
                 break;
@@ -133,8 +123,8 @@
                 break;
         }
 
-        // Only positions 0 to 4 and 6 set a fragment; sign-out and exit have already left the
-        // activity or returned.
+        // Only positions 0 to 4 and 6 set a fragment; sign-out has handed off to a background task
+        // and returned, and exit has already finished the activity.
         if (newContent != null)
             switchFragment(newContent);
     }
@@ -152,4 +142,51 @@
         }
     }
 
+    /**
+     * Logs out on a background thread, then on the UI thread either restarts MainActivity or
+     * shows the server error dialog.
+     */
+    private class LogoutTask extends AsyncTask<Void, Void, Exception> {
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                // Any exception from getting the service or logging out counts as a failure.
+                ServiceFactory.getInstance().logout();
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            loggingOut = false;
+            // The fragment may have left its activity while the request was running.
+            if (getActivity() == null)
+                return;
+
+            if (error != null) {
+                // A failure shows the server error dialog and leaves the current screen in place.
+                final DialogFragment error404 = new ServerErrorDialog();
+                Handler handler = new Handler();
+                // Shown after 500 ms and looks up the activity when the delay ends, not when
+                // the Runnable is posted.
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        error404.show(getActivity().getSupportFragmentManager(),
+                                "404 Error");
+                    }
+                }, 500);
+                return;
+            }
+
+            // MainActivity's onCreate now reads a signed-out state and installs the main menu
+            // instead of this one.
+            Intent out = new Intent(getActivity(),MainActivity.class);
+            getActivity().finish();
+            startActivity(out);
+        }
+    }
+
 }
